When a request fails in the flow-in dialog, the user cannot recover. If the options fail to load, or come back empty-handed, the dialog stays open with no message and no way to try again. If the transfer fails, the dialog closes without giving a reason and the choice is lost. Switching between the warehouse and workshop tabs also throws away the row already tapped. Show the failure in the dialog, allow retrying without reopening it, and keep each tab's choice. Transfers submitted automatically for order types 2 and 3 should still close on failure.

The dialog has three moments where the user's progress disappears, and all of them come from the way it treats its state. The load callback has an empty onFail, the transfer callback has an onFail that only calls dismiss, and every tab switch rebuilds the list with a selection computed from defaultUserId alone. I treat these as one problem, because the goal in each case is that the user can carry on inside the dialog that is already open.

The load failure is the worst of the three. Suppose getProductionEnterWarehouseList fails with the message "timeout". Today onFail ignores that message, enterWarehouseInfo stays null and selectedAccount stays null. The commit button then calls commitTransfer, which shows "请选择仓库或车间", although there is nothing on screen to choose. After the change, "timeout" appears in hit_tv, the commit button reads "重新加载", and tapping it sends the load request again.

A successful response with null data ends in the same dead end today. The callback stores the null and then performs a click on a tab, which lights up with no list behind it. I treat null data as a failed load, with a fallback text because there is no server message to show. The check comes before enterWarehouseInfo is assigned, so the rest of onSuccess works with a real object.

Retrying exposes a weakness in the simulated clicks. Both tab listeners return early when their tab is already activated, and today a tap with no options loaded still activates the tab. If the user taps the warehouse tab after a failed load and the retry then succeeds, a performClick on that tab returns at once and the list is never built. A retry built on top of performClick would therefore work only sometimes.

For that reason I move the body of the two listeners into one function that takes the type and always applies it. The load callback calls this function directly, while the listeners keep their check for the active tab. I also make the listeners ignore taps while enterWarehouseInfo is null, since there is no list to switch to. This is a small visible difference: a tab no longer lights up before its options exist.

The two listener bodies are mirror images of each other, differing in the type, the activated flags and the description string. One function with a type argument covers both without changing what a loaded dialog shows. The workshop tab still uses desc_production_wh and the warehouse tab still uses desc_flow_in_wh. Any server type other than 0 still opens the warehouse tab, because the callback compares only with the workshop value and falls through otherwise.

For the selection, I keep a map from tab type to the account the user tapped there. Take a warehouse list with userId 7 and userId 8, where defaultUserId is 7. The user taps 8, looks at the workshop tab and returns. Today selectedAccount is 7 again, and a quick commit sends the goods to the wrong account. With the map, the lookup finds 8 first, and the highlight follows because rows are compared with selectedAccount.

I store only explicit taps in the map, not the preselected default. The default can be found again from the same response at any time, so storing it would add a second source for the same fact. An untouched tab therefore behaves exactly as before, including the case where defaultUserId matches nobody and the user has to tap a row. The map is cleared together with selectedAccount at the start of every load, so no account from an earlier response can survive into a new one.

The transfer failure needs a distinction between the two ways into commitTransfer. For order types 2 and 3 the dialog hides main_ll and submits at once, so keeping it open after a failure would probably leave an empty window. That path must keep closing. When the user pressed the button, the list and the choice are still there, so the dialog should stay open and show the reason. I pass this as a parameter, because each caller knows which case it is. Inferring it from enterWarehouseInfo being null would also work today, but it would hide the rule.

With userId 8 selected and a failure message "busy", the present onFail closes the dialog and "busy" is never shown by this callback. Under the new code the dialog stays, hit_tv reads "busy", and selectedAccount is still 8, so a second tap on commit sends the same target. The result data is still set only on success. DialogPreFlowIn.create is called from MakeActivity, and the change it can notice is that a failed manual transfer no longer dismisses the dialog by itself.

There is one risk in making a retry this easy. A transfer may fail on the client after the server has already accepted it, and a second tap would then post the same work sheet again. The user can already do this by reopening the dialog, so the change does not create the hazard, but it shortens the path to it. The server probably rejects a repeated transfer for the same document, and that still has to be checked.

The hint view now carries two kinds of text: the server's noDefaultReason and a failure message. I route both through one helper that shows non-empty text and hides the view otherwise, because a message from a failed load must disappear once a retry starts. Showing a tab puts noDefaultReason back, so a transfer error does not linger after the user moves to the other list. The view probably starts out as gone in the layout, given that the present code makes it visible explicitly; that is worth a look, because hiding now uses GONE.

The commit button's label comes from the layout, so I read it once in onCreate and restore it when a new load begins. Hard-coding the normal label would risk drifting away from the layout. While a retry is in flight the button is back to its ordinary meaning, and a tap in that window gives the existing toast instead of a second load request. The failure callbacks now touch views, which is probably safe because the success callback of the same request already does so.

A test should pin down four behaviours. A load that fails once and then succeeds must end with a built list and the original button label, even if a tab was tapped in between. Tapping 8, switching tabs and returning must leave selectedAccount at 8, while an untouched tab gives the default. A failed manual transfer must keep the dialog showing with its message and selection. A failed automatic transfer for order type 2 or 3 must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that chooses the account that receives a work sheet's output, then posts the
  * transfer. After onCreate, it either submits at once to the logged-in user for order types 2 and
- * 3, or fetches the enter-warehouse options. In the second case a simulated tab click picks the
- * workshop list (type 0) or the warehouse list (type 1) and preselects the server default. Commit
+ * 3, or fetches the enter-warehouse options. In the second case the dialog opens on the workshop
+ * list (type 0) or the warehouse list (type 1) with the server default preselected. Each list
+ * remembers the row tapped on it, a failed load can be retried with the commit button, and a
+ * failed transfer leaves the dialog open with the choice intact. Commit
  * sends the chosen userId to an endpoint picked by enterWarehouseType, plus any productionList
  * entries stamped with that userId. Callers set workSheet, and productionList if needed, before
  * showing, because onCreate reads them.
@@ -44,11 +46,21 @@
     var productionList = ArrayList<ProductionEnterWarehouseDTO>()
     lateinit var warehouseAdapter: CommonRecyclerViewAdapter<WarehouseAccount>
     /**
-     * A null value blocks commitTransfer with a toast; it is cleared before loading and on every
-     * list rebuild.
+     * A null value blocks commitTransfer with a toast; it is cleared before loading and worked out
+     * again on every list rebuild, from the row tapped on that tab or else the server default.
      */
     var selectedAccount: WarehouseAccount? = null
         private set
+    /**
+     * Rows the user tapped, keyed by enterWarehouseType, so that switching tabs keeps each choice.
+     * Server defaults are not stored here.
+     */
+    private val pickedAccounts = HashMap<Int, WarehouseAccount>()
+    /**
+     * True after the options failed to load; the commit button then loads them again.
+     */
+    private var loadFailed = false
+    private var commitLabel: CharSequence = ""
 
     constructor(context: Context) : super(context, R.style.customerDialog) {
     }
@@ -58,6 +70,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pre_flow_in_v2)
         initWindow(this)
+        // Kept so that the label can be restored after the button has served as a retry button.
+        commitLabel = findViewById<Button>(R.id.commit_btn).text
         bindClickListeners()
 
         // Posting defers this branch to the button's message queue, so it runs after onCreate and
@@ -70,7 +84,8 @@
                 // enterWarehouseInfo is still null here, so commitTransfer falls through to the
                 // transferWorkshop endpoint.
                 selectedAccount = WarehouseAccount().apply { userId = AppState.sdkUser.userId }
-                commitTransfer()
+                // The content is hidden, so there is nothing to go back to if the transfer fails.
+                commitTransfer(false)
             } else {
                 loadProductionEnterWarehouseList()
             }
@@ -90,7 +105,8 @@
         var wareHouseList = ArrayList<WarehouseAccount>()
         val list: List<WarehouseAccount>?
 
-        val isProduction = enterWarehouseInfo?.enterWarehouseType == 0
+        val isProduction = enterWarehouseInfo?.enterWarehouseType == TYPE_WORKSHOP
+        val type = if (isProduction) TYPE_WORKSHOP else TYPE_WAREHOUSE
 
         list = if (isProduction) {
             enterWarehouseInfo?.workshopUserList
@@ -100,9 +116,10 @@
 
         selectedAccount = null
         if (!list.isNullOrEmpty()) {
-            // If defaultUserId matches no entry, find yields null, so the user must tap a row
-            // before commit succeeds.
-            selectedAccount = list.find { it.userId == enterWarehouseInfo?.defaultUserId }
+            // A row tapped earlier on this tab wins over the server default. If there is none and
+            // defaultUserId matches no entry, the user must tap a row before commit succeeds.
+            selectedAccount = pickedAccounts[type]
+                ?: list.find { it.userId == enterWarehouseInfo?.defaultUserId }
             wareHouseList = list as ArrayList<WarehouseAccount>
         }
 
@@ -119,7 +136,9 @@
         // The click indexes the same list the adapter holds. Redrawing every row clears the
         // previous row's highlight.
         warehouseAdapter.setOnItemClickListener { view, holder, position ->
-            selectedAccount = wareHouseList[position]
+            val account = wareHouseList[position]
+            selectedAccount = account
+            pickedAccounts[type] = account
             warehouseAdapter.notifyDataSetChanged()
         }
 
@@ -127,45 +146,61 @@
         findViewById<RecyclerView>(R.id.ware_house_rv).setAdapter(warehouseAdapter)
     }
 
+    /**
+     * Switches to the tab of the given type and rebuilds its list, even if that tab is already
+     * active, so a load can always apply its result.
+     */
+    private fun showEnterWarehouseTab(type: Int) {
+        val isWorkshop = type == TYPE_WORKSHOP
+        // This type both chooses the list and later the commit endpoint.
+        enterWarehouseInfo?.enterWarehouseType = type
+        findViewById<TextView>(R.id.flow_in_tv).isActivated = !isWorkshop
+        findViewById<TextView>(R.id.flow_in_production_tv).isActivated = isWorkshop
+        findViewById<TextView>(R.id.warehouse_desc_tv).text =
+            mContext.getString(if (isWorkshop) R.string.desc_production_wh else R.string.desc_flow_in_wh)
+        // Puts the server's explanation for a missing default back in place of a transfer error.
+        showFlowInHint(enterWarehouseInfo?.noDefaultReason)
+        setEnterWarehouseList()
+    }
+
     fun bindClickListeners() {
+        // Re-tapping the active tab is ignored, so the list is not rebuilt. Without loaded options
+        // there is no list to switch to, so the tap is ignored as well.
         findViewById<TextView>(R.id.flow_in_tv).setOnClickListener {
-            // Re-tapping the active tab is ignored, so the list is not rebuilt and the current
-            // selection survives.
-            if (findViewById<TextView>(R.id.flow_in_tv).isActivated) {
+            if (enterWarehouseInfo == null || findViewById<TextView>(R.id.flow_in_tv).isActivated) {
                 return@setOnClickListener
             }
-            // This type both chooses the list and later the commit endpoint. With no info loaded,
-            // the write is skipped and setEnterWarehouseList returns without building a list.
-            enterWarehouseInfo?.enterWarehouseType = 1
-            findViewById<TextView>(R.id.flow_in_tv).isActivated = true
-            findViewById<TextView>(R.id.flow_in_production_tv).isActivated = false
-            findViewById<TextView>(R.id.warehouse_desc_tv).text = mContext.getString(R.string.desc_flow_in_wh)
-            setEnterWarehouseList()
+            showEnterWarehouseTab(TYPE_WAREHOUSE)
         }
 
         findViewById<TextView>(R.id.flow_in_production_tv).setOnClickListener {
-            if (findViewById<TextView>(R.id.flow_in_production_tv).isActivated) {
+            if (enterWarehouseInfo == null || findViewById<TextView>(R.id.flow_in_production_tv).isActivated) {
                 return@setOnClickListener
             }
-            enterWarehouseInfo?.enterWarehouseType = 0
-            findViewById<TextView>(R.id.flow_in_tv).isActivated = false
-            findViewById<TextView>(R.id.flow_in_production_tv).isActivated = true
-            findViewById<TextView>(R.id.warehouse_desc_tv).text = mContext.getString(R.string.desc_production_wh)
-            setEnterWarehouseList()
+            showEnterWarehouseTab(TYPE_WORKSHOP)
         }
 
         findViewById<Button>(R.id.cancel_btn).setOnClickListener {
             dismiss()
         }
 
-        // Commit goes through the same null-selection check as the automatic path.
+        // After a failed load the button requests the options again. Otherwise commit goes through
+        // the same null-selection check as the automatic path.
         findViewById<Button>(R.id.commit_btn).setOnClickListener {
-            commitTransfer()
-        }
-
-    }
-
-    private fun commitTransfer() {
+            if (loadFailed) {
+                loadProductionEnterWarehouseList()
+            } else {
+                commitTransfer(true)
+            }
+        }
+
+    }
+
+    /**
+     * With keepOpenOnFail the dialog stays open after a failed transfer and shows the reason, so
+     * the user can commit again or choose another account. Without it a failure closes the dialog.
+     */
+    private fun commitTransfer(keepOpenOnFail: Boolean) {
 
         if (selectedAccount == null) {
             showToast("请选择仓库或车间")
@@ -191,14 +226,18 @@
         HttpRequest.getInstance().requestJSONObject(this, url, jsonObject, object : HttpCallBack<List<WarehouseAccount>>() {
             override fun onSuccess(datas: List<WarehouseAccount>?) {
                 showToast("入库成功")
-                // Success reports a result with null data and then closes. onFail only closes,
-                // without setting result data.
+                // Success reports a result with null data and then closes. onFail never sets
+                // result data.
                 setResultData(null)
                 dismiss()
             }
 
             override fun onFail(msg: String) {
-                dismiss()
+                if (keepOpenOnFail) {
+                    showFlowInHint(if (msg.isEmpty()) "入库失败，请重试" else msg)
+                } else {
+                    dismiss()
+                }
             }
         }, "入库中...")
     }
@@ -209,6 +248,8 @@
      */
     private fun loadProductionEnterWarehouseList() {
         selectedAccount = null
+        pickedAccounts.clear()
+        clearLoadFailure()
         val jsonObject = JSONObject().apply {
             put("erpProcessUid", workSheet?.erpProcessUid)
             put("erpProductionProcessOrderUid", workSheet?.uid)
@@ -216,40 +257,71 @@
 
         HttpRequest.getInstance().requestJSONObject(this, "/cloud-erp/erpProcessFlow/getProductionEnterWarehouseList", jsonObject, object : HttpCallBack<EnterWarehouseWorkshopResponseDTO?>() {
             override fun onSuccess(data: EnterWarehouseWorkshopResponseDTO?) {
+                // Without options there is nothing to choose from, so null data counts as a
+                // failed load.
+                if (data == null) {
+                    showLoadFailure(null)
+                    return
+                }
                 enterWarehouseInfo = data
 
                 // needFlowInExt forces the workshop tab and hides the tab row and description. The
                 // title then names the workshop choice instead.
                 if (workSheet?.needFlowInExt() == true) {
-                    findViewById<TextView>(R.id.flow_in_production_tv).performClick()
+                    showEnterWarehouseTab(TYPE_WORKSHOP)
                     findViewById<LinearLayout>(R.id.flow_in_type_ll).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.warehouse_desc_tv).setVisibility(View.GONE)
                     findViewById<TextView>(R.id.title_tv).text = ImageOptions.getString(R.string.desc_production_wh)
+                } else if (data.enterWarehouseType == TYPE_WORKSHOP) {
+                    showEnterWarehouseTab(TYPE_WORKSHOP)
                 } else {
-                    // performClick runs the tab listener, which sets the type, toggles both tabs
-                    // and rebuilds the list in one path.
-                    if (enterWarehouseInfo?.enterWarehouseType == 0) {
-                        findViewById<TextView>(R.id.flow_in_production_tv).performClick()
-                    } else {
-                        findViewById<TextView>(R.id.flow_in_tv).performClick()
-                    }
+                    showEnterWarehouseTab(TYPE_WAREHOUSE)
                 }
-
-                // The server's explanation for a missing default is shown only when it is
-                // non-empty.
-                if (!enterWarehouseInfo?.noDefaultReason.isNullOrEmpty()) {
-                    findViewById<TextView>(R.id.hit_tv).text = enterWarehouseInfo?.noDefaultReason
-                    findViewById<TextView>(R.id.hit_tv).setVisibility(View.VISIBLE)
-                }
             }
 
             override fun onFail(msg: String) {
+                showLoadFailure(msg)
             }
 
         }, "加载列表...")
     }
 
+    /**
+     * Shows why the options are missing and turns the commit button into a retry button.
+     */
+    private fun showLoadFailure(msg: String?) {
+        loadFailed = true
+        showFlowInHint(if (msg.isNullOrEmpty()) "加载失败，请重新加载" else msg)
+        findViewById<Button>(R.id.commit_btn).text = "重新加载"
+    }
+
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        showFlowInHint(null)
+        findViewById<Button>(R.id.commit_btn).text = commitLabel
+    }
+
+    /**
+     * The hint line is visible only while it has text to show.
+     */
+    private fun showFlowInHint(hint: String?) {
+        val hintView = findViewById<TextView>(R.id.hit_tv)
+        if (hint.isNullOrEmpty()) {
+            hintView.setVisibility(View.GONE)
+        } else {
+            hintView.text = hint
+            hintView.setVisibility(View.VISIBLE)
+        }
+    }
+
     companion object {
+        // Values of enterWarehouseType.
+        private const val TYPE_WORKSHOP = 0
+        private const val TYPE_WAREHOUSE = 1
+
         /**
          * A null context yields null instead of a dialog, so callers must handle a null return.
          */
